A failed image upload stays silent until the user has typed a title, description and category and pressed submit. Even then they only see a generic "图片上传失败", although the upload reply's own reason has already been kept. A failed upload should be reported as soon as it happens. Whenever it is reported, the server's reason should be included if the reply carried one.

When the upload task (type 10) returns, refresh parses the reply as an array and looks at the first object's "result". If it is "error", the code records the failure event, clears allowSend and stores the server's "message" in the message field. Nothing else happens, so the user notices nothing. If the reply cannot be parsed, the JSONException path calls exception(e) and clears allowSend. The failure only surfaces later, when submit is pressed and onClick takes its else branch with the fixed toast "图片上传失败". The message captured in the error branch is never shown, so it is effectively thrown away.

I want one piece of text for an upload failure, used everywhere. It is the fixed "图片上传失败", followed by the server's reason after a full-width colon when message is not blank. A small private method builds it. It uses StringUtils.isNotBlank, which the submit handler already uses for labels, so the blank and null cases behave the same way. The upload result then toasts this text right away, both in the "error" branch and in the parse-failure catch. The submit handler's else branch uses it as well, so the second notice matches the first. I considered only fixing the submit toast, but then users would still fill in the whole form before finding out that the image never arrived. I also considered toasting the raw message alone, but a server reason without the fixed prefix would not make clear which step failed.

Edge cases. If "result" is "error" but "message" is missing, getString throws after allowSend is already cleared. The catch then runs with message still null, and the text stays the plain "图片上传失败". An empty array reply such as "[]" makes getJSONObject(0) throw, which also ends in the catch and gives the plain text. The publish result (type 11) also writes to message. That only happens when allowSend is still true, so it cannot reach the upload-failure text. exception(e) probably reports or logs the parse failure in a general way. It still has to be checked that it does not also toast, because that would show two toasts on a malformed reply. Success handling, the analytics events and the rule that a failed upload blocks publishing all stay exactly as they are.

Two examples. First, the upload reply [{"result":"error","message":"size limit"}]. Today there is no feedback at all, and pressing submit later shows "图片上传失败". With the new behaviour "图片上传失败：size limit" appears as the dialog closes, and submit shows the same text again. Second, the reply "[]". Today it is silent until submit, which shows "图片上传失败". With the new behaviour that same text appears immediately.

A test should drive refresh with a type 10 task carrying those replies and assert the toast text and that allowSend is false. It should then press submit and expect the same text. A reply with "result" set to "ok" must produce no toast and must leave submit working.

@@ -313,6 +313,9 @@
 					MobclickAgent.onEvent(MyApplication.getInstance(), "upload_image_failed");
 					allowSend = false;
 					message = jsonObject.getString("message");
+					// Tells the user right away instead of waiting for the submit button, with the
+					// server's reason when it sent one.
+					toast(getUploadFailedText());
 				} else {
 					MobclickAgent.onEvent(MyApplication.getInstance(), "upload_image_" + TimeUtils.getTag(durationtime));
 					MobclickAgent.onEvent(MyApplication.getInstance(), "upload_image_success");
@@ -320,6 +323,7 @@
 			} catch (JSONException e) {
 				exception(e);
 				allowSend = false;
+				toast(getUploadFailedText());
 			}
 			break;
 		case 11://发布晒图
@@ -505,10 +509,20 @@
 					toast("至少要选择一个分类");
 				}
 			} else {
-				toast("图片上传失败");
+				toast(getUploadFailedText());
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Text shown for a failed upload: "图片上传失败", followed by the server's message after a
+	 * colon when the upload reply carried a non-blank one.
+	 */
+	private String getUploadFailedText() {
+		if (StringUtils.isNotBlank(message))
+			return "图片上传失败：" + message;
+		return "图片上传失败";
+	}
+
 }
